The process output kept for failure messages of the bundled search engine server is collected without any limit. It is never reset between launches, and it is not safe to read while new lines arrive. A long-running server therefore keeps every printed line in memory. A failed restart reports output of earlier launches, and building the message can itself fail. Failure messages should carry only the current launch's output and keep its beginning and its end. They should state how many lines were left out, and overlong lines should be shortened. Short output must read as it does today.

The server object collects what the search engine process prints so that a timeout or a wrong-state failure can show it. Today that collection is a plain ArrayList called log. The package-private log method adds each line to it, and the comment on the field says openly that lines are never cleared and that messages include all output since the instance was created. The text for a message comes from joining the whole list with newlines. The same join is written twice, once in processLog and once in checkState.

That design has three weaknesses with one root: the list is treated as a small startup transcript, yet it receives everything for the life of the object. The first weakness is growth. Nothing in log looks at the state, so lines printed long after startup are kept as well. A search engine that runs for weeks and prints garbage collection notes or deprecation warnings leaves all of them on the heap, although they are only wanted if something fails.

The second weakness is misleading content. A server that is stopped may be started again, because start accepts the STOPPED state. If the first launch prints 300 lines and the second prints 40 before it fails, the message today contains 340 lines, with the old launch first. Somebody who reads it from the top sees a healthy startup and has to work out where the failing one begins.

The third weakness is thread safety. The log method is not synchronized, while the joins run on the thread that called start or stop. The lines are probably delivered by a separate thread that reads the process output. ArrayList makes no promise for that mix. If a line arrives while the stream is being collected, the join may throw ConcurrentModificationException, and the caller gets that in place of the intended failure. It is most likely when the process is still talking, which is exactly the interesting case.

The obvious small remedy is to make log synchronized on the server object. I do not want that. The start method holds that monitor while startProcess calls into searchEngineProcess, and stop probably does the same around its own call. If such a call waits for the process while the reading thread waits for the monitor to deliver a line, the process can fill its output pipe and block, and nobody makes progress. The output needs a lock that is held only briefly and under which nothing else is called.

So I give the output its own small nested class, ProcessOutput, whose instance methods synchronize on the output object. None of them calls back into the server or into SearchEngineProcess, so a thread may take this lock with or without the server's monitor and no lock cycle can arise. A synchronized list from the standard library would cover single additions but neither the iteration nor the limits, so it would still need extra code around it.

For the limits I keep both ends. Keeping only the last lines is simplest, but the first lines of a launch show how it began, and the first complaint is often the real cause while the rest is fallout. Keeping only the first lines hides what happened right before a timeout. I settle on the first 200 lines and the last 800. Once those are full, each new line pushes the oldest one out of the tail, and a counter records the loss.

With 2500 lines, the present code joins all 2500. Under the new code the head holds lines 1 to 200 and the tail holds lines 1701 to 2500. Between them stands one marker saying that 1500 lines are omitted. At exactly 1000 lines nothing is dropped and no marker appears. With line 1001, line 201 goes and the marker reports 1.

A line count alone does not bound memory, because a single line can be a large dump. I therefore also cut a line after 4000 characters and append how many characters were cut. A line of 10000 characters keeps its first 4000 and reports 6000; one of exactly 4000 stays untouched. The kept text then has a hard ceiling of four million characters plus the markers. That is far more than a normal launch produces, and it cannot grow with uptime.

The reset belongs in startProcess, right before the process is launched. Doing it earlier in start would be wrong: a start that is refused because the server is in another state reports the collected output, and that output describes the launch that is still in place. Doing it on shutdown would be wrong too, since a process that exits while starting leads to a wrong-state message whose whole value is the output of that exit. So the old text survives until a new launch really begins.

One gap remains around the reset. If the reading thread of an earlier process still has lines to hand over after the next launch has begun, they land in the new collection, because log receives only the text and no hint of its origin. That is probably rare, since the earlier process has to be gone before the state allows a new start. Closing the gap would mean changing what SearchEngineProcess passes in, and that is more than this problem justifies.

Short output must stay as it is. Up to 1000 lines of normal length, the new text is the same lines joined with the same newline, and no output at all still gives an empty string. The log method keeps its signature, so SearchEngineProcess goes on calling it unchanged. The deque used for the tail does not accept null, and the length check would fail on it as well; a reader loop normally ends at null and does not pass it on, but this is worth a look in SearchEngineProcess.

With processLog as the single place that produces the text, checkState calls it and drops its own copy of the join. The Collectors import then has no user left and goes away, while ArrayDeque and Deque come in. The comments need care as well: the field comment claims that lines are never cleared, which becomes false, and the comments at the top of the class and on start should say what is kept and when it is dropped.

Tests should pin down the boundaries through the package-private log method and the message of a refused operation. Calling log repeatedly on a fresh server, setting its private state field to RUNNING by reflection and then calling start shows the text without a real process. Worth checking are 1000 lines with no marker, 1001 lines with line 201 missing and a count of 1, and lines of 4000 and 4001 characters. One thread adding lines while another builds messages should never see a ConcurrentModificationException. The reset needs a second launch, so it probably fits best in whatever test already starts the real process.

@@ -4,7 +4,9 @@
  * STOPPING, hand the work to SearchEngineProcess and then wait. SearchEngineProcess reports back
  * through the package-private on* callbacks, which set the new state and call notifyAll. An error
  * reported by a callback is stored and rethrown on the waiting thread by checkState. Process
- * output gathered through log is attached to timeout and wrong-state messages.
+ * output gathered through log is attached to timeout and wrong-state messages. ProcessOutput keeps
+ * it per launch and within fixed bounds. It has a lock of its own, so handing over a line through
+ * log never waits for the object's monitor.
  */
 package ch.veltavan.ivy.searchengine.server.bundled;
 
@@ -15,11 +17,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 /**
  * Represents an (internal) OpenSearch server that runs as a process.
@@ -39,10 +42,10 @@
   private State state = State.STOPPED;
   private Exception error;
   /**
-   * Lines are appended by log() and never cleared, so messages include all output since this
-   * instance was created.
-   */
-  private final List<String> log = new ArrayList<>();
+   * Lines are appended by log() and dropped when the next launch begins, so messages only include
+   * output of the current or, while stopped, of the most recent launch.
+   */
+  private final ProcessOutput processOutput = new ProcessOutput();
   private final SearchEngineProcess searchEngineProcess;
   private final SearchEngineProcessConfig config;
 
@@ -65,6 +68,8 @@
    * Only allowed from STOPPED. If launching the process throws, the state returns to STOPPED so a
    * new attempt is possible. An error reported later leaves ERROR in place and is thrown by
    * waitUntilRunning.
+   * The output of an earlier launch is dropped only after the state check has passed, so the
+   * message of a refused start still shows the output of the launch that is in place.
    */
   public synchronized void start() throws Exception {
     LOGGER.info("Start Search Engine server on port {0,number,#} with cluster name ''{1}''.", config.getHttpPort(), config.getClusterName());
@@ -100,12 +105,17 @@
     searchEngineProcess.stopOldAlreadyRunning(nodeLockEx);
   }
 
+  /**
+   * Not synchronized on purpose. The caller reads the output of the process and must not have to
+   * wait for a start or stop that holds the monitor. ProcessOutput does its own locking.
+   */
   void log(String line) {
-    log.add(line);
+    processOutput.add(line);
   }
 
   private void startProcess() throws IOException {
     state = State.STARTING;
+    processOutput.startNew();
     searchEngineProcess.start();
   }
 
@@ -191,8 +201,12 @@
     }
   }
 
+  /**
+   * The output of the current launch as it is attached to messages. Safe to call while the process
+   * is still printing.
+   */
   private String processLog() {
-    return log.stream().collect(Collectors.joining("\n"));
+    return processOutput.text();
   }
 
   /**
@@ -205,7 +219,7 @@
     }
     Set<State> states = Set.of(expectedStates);
     if (!states.contains(state)) {
-      var output = log.stream().collect(Collectors.joining("\n"));
+      var output = processLog();
       throw new IllegalStateException("State should be "+states+" but is " + state + "\n" + output);
     }
   }
@@ -278,4 +292,81 @@
     }
   }
 
+  /**
+   * Collects what one launch of the process prints, within fixed bounds. The first lines are kept
+   * because they show how the launch began, the last lines because they show what happened right
+   * before a failure. Lines in between are dropped and only counted.
+   * <p>
+   * The instance methods lock this object and not the monitor of the server. The server holds its
+   * monitor while it calls SearchEngineProcess, and a process whose output is not read in the
+   * meantime can block. Nothing is called out of this class while the lock is held, so it can be
+   * taken with or without the monitor.
+   */
+  private static final class ProcessOutput {
+
+    private static final int MAX_HEAD_LINES = 200;
+    private static final int MAX_TAIL_LINES = 800;
+    /**
+     * Without this limit a few huge lines could still take any amount of memory.
+     */
+    private static final int MAX_LINE_LENGTH = 4_000;
+
+    /**
+     * The first lines of the launch. Once full, it does not change until the next launch.
+     */
+    private final List<String> head = new ArrayList<>();
+    /**
+     * The most recent lines that came after the head was full.
+     */
+    private final Deque<String> tail = new ArrayDeque<>();
+    /**
+     * Number of lines that were pushed out of the tail. They lie between head and tail.
+     */
+    private long omittedLines = 0;
+
+    /**
+     * Forgets everything collected so far, because a new launch begins.
+     */
+    synchronized void startNew() {
+      head.clear();
+      tail.clear();
+      omittedLines = 0;
+    }
+
+    synchronized void add(String line) {
+      String shortLine = shorten(line);
+      if (head.size() < MAX_HEAD_LINES) {
+        head.add(shortLine);
+        return;
+      }
+      if (tail.size() >= MAX_TAIL_LINES) {
+        tail.removeFirst();
+        omittedLines++;
+      }
+      tail.addLast(shortLine);
+    }
+
+    /**
+     * The kept lines in the order they were printed, separated by newlines. A marker stands in
+     * the place of omitted lines. Without omitted lines there is no marker, and without any
+     * output the text is empty.
+     */
+    synchronized String text() {
+      List<String> lines = new ArrayList<>(head);
+      if (omittedLines > 0) {
+        lines.add("[... omitted lines: " + omittedLines + " ...]");
+      }
+      lines.addAll(tail);
+      return String.join("\n", lines);
+    }
+
+    private static String shorten(String line) {
+      if (line.length() <= MAX_LINE_LENGTH) {
+        return line;
+      }
+      int cutCharacters = line.length() - MAX_LINE_LENGTH;
+      return line.substring(0, MAX_LINE_LENGTH) + " [... cut characters: " + cutCharacters + " ...]";
+    }
+  }
+
 }
